The two app update tests read the update dialog as soon as the update button is pressed. Showing a dialog fragment only queues a fragment transaction, so the lookup by the "update" tag can return null and the test then dies with a NullPointerException instead of checking anything. The failed-download test also blames this run for any APK an earlier run left at the same path. Both update tests should wait until the dialog is really on screen, and the no-APK check should only reflect the download attempted in the test itself.

Both update tests reach the dialog the same way. They press `R.id.tv_update_btn` on `UpdateActivity`, then at once call `update.getSupportFragmentManager().findFragmentByTag("update")`, cast the result to `DialogFragment` and use `dialog.getView()`. Nothing runs between the press and the lookup. The activity probably opens the dialog with `DialogFragment.show`, and that only commits a fragment transaction. The transaction runs later on the main thread. Until it runs, the fragment manager knows no fragment with that tag. Even once the fragment is added, its view exists only after its view is created.

So the present lines depend on timing. If the transaction has not run when the lookup happens, `findFragmentByTag("update")` returns null. In `storedUpdateInfoOffersTheNewVersion` the next line calls `dialog.getView()` on null. In `failedUpdateDownloadKeepsNoApk` the same happens inside `press(dialog.getView().findViewById(R.id.tv_update))`. Either way the test stops with a NullPointerException. It never reaches the `tv_content` check or the "下载失败！" toast, so it says nothing about the update flow. The rest of the file already avoids this problem for other screens: it calls `waitForScreen` for activities and `waitFor` with a condition for data that arrives later. Only the dialog is read as if it were synchronous.

I want one place that presses the update button and then waits for the dialog, using the same `waitFor(label, condition)` pattern the file already uses for the saved contact and for `UpdateInfoDao`. The condition looks the fragment up by the "update" tag. It is met only when the fragment is non-null, `isAdded()` is true and `getView()` is non-null, because both tests go on to search that view. After the wait, the helper looks the fragment up again and returns it. It is a private method in the test class, so nothing outside the file depends on it. Both tests call it in place of the press and the raw lookup.

One alternative is to call `executePendingTransactions()` on the fragment manager after the press. That forces the transaction to run, but only if it is called on the main thread. It also leans on how the activity shows the dialog: if the press itself posts the `show` call, there is still nothing pending when the test forces it. Waiting on the visible result matches how the file treats every other asynchronous step and does not depend on how the activity is built. Another option is a fixed sleep, which is slow and still not guaranteed, so I rule it out.

As an example, take `storedUpdateInfoOffersTheNewVersion` with the seed desc "修复已知问题". Today, if the transaction is still queued when the lookup runs, `dialog` is null and the test ends with a NullPointerException before comparing anything. With the wait, the test holds until the fragment is added and has a view. It then reads `tv_content` and compares it with "修复已知问题", which is the check the test claims to make. When the transaction has already run, both versions behave the same. The wait returns on its first check.

The second weakness is in `failedUpdateDownloadKeepsNoApk`. Its last check is `assertFalse(new File(FileUtil.getDownLoadApkPath() + FileUtil.getApkName("1.4.7")).exists())`. The download folder probably outlives a single test run. An APK with that name left by an earlier run, or by a manual install of 1.4.7, makes the assertion fail even though the failed download in this run wrote nothing. The check is meant to say that this download left no file, so the test has to start from a clean path.

To fix that, I build the `File` once, right after the seed edits and before `myInfo` starts the app. If the file already exists, I delete it and assert that the delete succeeded. If it could not be removed, the final check would mean nothing, so the test should fail loudly at that point instead. The final assertion then reuses the same `File` object, so the path is built in one place only. The start check needs `assertTrue`, so I add it to the static imports next to `assertEquals` and `assertFalse`. The `File` import is already there.

For the second example, suppose a stale `tjxs_1.4.7.apk` sits under the download path and the request to `missing/tjxs_1.4.7.apk` fails as the test expects. Today the test shows the "下载失败！" toast and then fails on `assertFalse` because the old file exists. With the change, the stale file is deleted before the app starts. The toast check passes, and `apk.exists()` is false because nothing was written. If instead the download did write a file, `apk.exists()` would be true and the test would still fail, so the check loses none of its force.

Some comments need to change with this. The comment in the second test says the dialog "is found" by its tag. It now has to say the test waits for it. The comment before the final assertion should mention that the path was cleared before the app started. The file header should note that the update dialog comes through a fragment transaction and that both update tests wait for it by its tag. The emergency contact test has nothing to do with the dialog or the APK path, so I leave it as it is.

No check is removed or loosened. The `tv_update_btn` text comparison, the `tv_content` comparison, the toast and the no-file assertion all stay, with the same expected values. The only difference a reader of the results would see is that a slow dialog no longer looks like a crash, and a leftover APK no longer looks like a failed cleanup. If the dialog never appears at all, `waitFor` probably gives up with the label "the update dialog", which names the missing step, instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * relation are given. The app update flow is driven by the upd object in the seeded config: a
  * newer version offers the update dialog, and a failed download leaves no APK file. Each update
  * test edits the seed before myInfo starts the app, so the update info read at start already has
- * the edited values.
+ * the edited values. The update dialog is shown through a fragment transaction, so both update
+ * tests wait for it by its tag before reading its view.
  */
 package com.zalnenor.tjxs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -63,10 +65,9 @@
         press(info, R.id.fl_appupdate);
         UpdateActivity update = waitForScreen(UpdateActivity.class);
         assertEquals(update.getString(R.string.update_new_version_code, "1.4.7"), text(update, R.id.tv_update_btn));
-        press(update, R.id.tv_update_btn);
-        // The dialog is found by its fragment tag "update", and its tv_content shows the desc set
-        // in the seed.
-        DialogFragment dialog = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("update");
+        // The dialog is waited for by its fragment tag "update", and its tv_content shows the desc
+        // set in the seed.
+        DialogFragment dialog = openUpdateDialog(update);
         assertEquals("修复已知问题", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -78,16 +79,35 @@
         // The download URL is set to a path under gw.baseUrl() that the test expects to fail,
         // which ends in the 下载失败！ toast.
         upd.addProperty("downloadUrl", gw.baseUrl() + "missing/tjxs_1.4.7.apk");
+        // Any APK left at this path by an earlier run is removed first, so the check at the end
+        // speaks only of the download attempted here.
+        File apk = new File(FileUtil.getDownLoadApkPath() + FileUtil.getApkName("1.4.7"));
+        if (apk.exists()) {
+            assertTrue("a stale 1.4.7 APK could not be removed", apk.delete());
+        }
         MyInfoActivity info = myInfo("13800000001");
         waitFor("the update info kept at the start", () -> UpdateInfoDao.getInstance().getUpdateInfo() != null);
         press(info, R.id.fl_appupdate);
         UpdateActivity update = waitForScreen(UpdateActivity.class);
-        press(update, R.id.tv_update_btn);
-        DialogFragment dialog = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment dialog = openUpdateDialog(update);
         press(dialog.getView().findViewById(R.id.tv_update));
         assertToast("下载失败！");
         // The failed download must leave no file at the path FileUtil builds from the download
-        // folder and the 1.4.7 APK name.
-        assertFalse(new File(FileUtil.getDownLoadApkPath() + FileUtil.getApkName("1.4.7")).exists());
+        // folder and the 1.4.7 APK name, which was cleared before the app started.
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Presses the update button and waits until the dialog tagged "update" is added and has its
+     * view. Showing the dialog only commits a fragment transaction, so the tag finds nothing until
+     * the main thread has run it.
+     */
+    private DialogFragment openUpdateDialog(UpdateActivity update) {
+        press(update, R.id.tv_update_btn);
+        waitFor("the update dialog", () -> {
+            DialogFragment shown = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("update");
+            return shown != null && shown.isAdded() && shown.getView() != null;
+        });
+        return (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("update");
     }
 }
